The selection checks after typed input can pass or fail by timing. The pattern helper returns the first non-empty selection it reads, even if the panel is still working through the later keystrokes. It never confirms that Delete has cleared the pattern before the next pattern is typed. The Enter/Backspace/Ctrl+B test reads the selection at once, with no wait at all. The selection is also read off the Swing event thread. Each selection check should see the settled state the panel reaches, and both halves of the negative-parity check should rest on one typed selection.

The test class shares one chart across all tests and reads the current selection through `selected()`. That method walks `chart.panel.getSelectedNuclides()` straight from the JUnit thread. The panel changes that collection on the Swing event thread, in response to the key and mouse events the chart sends. So a read from the test thread can overlap an update and see a list that is partly changed. At best it sees a state that is one event behind.

The `typed` helper shows that the selection is expected to lag. It types the text, reads the selection and polls up to 20 times, 100 ms apart, but only while the read is empty. The first non-empty read ends the loop. That guards against a selection that has not appeared yet. It does not guard against a selection that has appeared but is not the final one. `chart.type` probably delivers the text one key at a time, so a pattern such as "A=16" passes through shorter texts on the way. Any of those may already select something. If the poll catches the panel after some keys but before the last one has been handled, the helper returns that intermediate set as if it were the answer.

The Delete at the end of `typed` has a related weakness. The helper sends Delete and returns at once. The comment says the next call starts from no selection, but nothing waits for that. Take `typed("Z=8,A=16")` followed by `typed("Z=200")` in the pattern test. If Delete is still queued when "Z=200" is typed, the first read in the next call can still show 16O. That set is non-empty, so the loop ends on the first pass and the helper returns it. The assertion that "Z=200" selects nothing then fails for a reason that has nothing to do with Z=200. The opposite case is milder but still wrong: the stale cells could merge into the next pattern's result, and the `containsAll` checks would pass on sets that are too large.

`enterCommitsAndBackspaceDeleteAndCtrlBDrop` has no wait at all. It types "16O\n", types "12C", presses Backspace, and compares `selected()` with `{"16O"}` in the next statement. It does the same after "12C\n", after Ctrl+B and after the last Backspace. If typing is asynchronous enough that `typed` needs a two-second poll, these four checks rest on luck. The last one is the clearest case. It expects the empty set right after a Backspace, and a read taken before the Backspace is handled would still show `{"16O"}`.

The first fix is to make `selected()` read on the event thread. Wrapping the loop in `SwingUtilities.invokeAndWait` runs it between events on the thread that owns the panel's state. It also means the read happens after every event already queued ahead of it. `SwingUtilities` is already imported for the focus events in `finger`, so nothing new is needed. The `TreeSet` stays final and the lambda fills it, so the result is still a sorted set of labels, and comparing it with `Set.of(...)` still ignores order. The method now declares `throws Exception`. Every caller is either a test method or `typed`, and all of them already declare that, so nothing else has to change for it to compile.

The second piece is a small poll for an exact expected selection: read, and while the read differs from the expected set, sleep 100 ms and read again, up to 20 times. Then it returns the last read. With the 20 × 100 ms limit it waits no longer than `typed` does today. A correct state returns at once, and a wrong one fails the `assertEquals` after about two seconds, with the actual labels shown in the message. I prefer this to a fixed sleep before each read. A sleep long enough to be safe would slow every passing check, and a short one would not remove the race.

For `typed`, there is no exact expected set in general, because several callers only use `containsAll` or a size. So the loop there has to decide when the selection has settled. I keep the existing rule that an empty read keeps polling until the full wait has passed. That is what lets "Z=200" and "Qq" return an empty set, and it keeps their cost at about two seconds as now. On top of that, a non-empty read now counts as settled only after three consecutive reads agree. A counter `same` starts at 1 and is reset to 1 whenever the next read differs from the last. The loop condition becomes `names.isEmpty() || same < 3`, still bounded by `i < 20`. A steady non-empty selection therefore costs two extra polls, about 200 ms, before the helper accepts it. An intermediate selection that changes within that window is not taken for the final one.

After the poll, `typed` still sends Delete, but it now waits for the empty selection and asserts it. That turns the comment's promise into a check. Every pattern passed to `typed` is typed without Enter, so nothing is committed, and Delete should leave nothing selected. If it ever leaves something, the failure points at the Delete rather than at the next pattern. If the selection is already empty, as after "Qq", the wait returns on its first read.

In the pattern test, `typed("P=-")` is called twice inside one `assertTrue`. One call checks for 13C and a second, separate call checks that 12C is absent. These are two typed selections, each with its own timing, so the pair does not actually say that one negative-parity selection holds 13C and leaves out 12C. I type it once, keep the result, and test both conditions on that one set. As a side effect this saves one type/poll/delete cycle.

The Enter test switches each check to the exact-set poll with the same expected sets it uses now: `{"16O"}`, `{"12C", "16O"}`, `{"16O"}` and the empty set. I also add two checks the test now skips. The first checks `{"16O"}` right after "16O\n", so the commit itself is confirmed before more text arrives. The second checks `{"12C", "16O"}` while "12C" is still pending. That follows from what the file already relies on: `typed` says typing alone selects the matching cells, and the committed 16O stays selected. This makes the later Backspace check meaningful, because it now starts from a known state in which 12C is present.

The mouse test reads the selection in the same way after each drag and after the right click. Whether `chart.drag` waits for the event thread is probably up to the chart helper and still has to be checked. Using the same exact-set poll there costs nothing when the state is already right, and it removes the same class of timing failure. The expected sets `{"12C", "13C"}`, `{"13C"}`, `{"12C", "13C"}` and `{"13C"}` stay exactly as they are. The user-data test keeps its direct `selected()` read, because it only checks containment on a broad drag. It still benefits from the read now running on the event thread.

An example under the present lines: after `typed("Z=8,A=16")` returns, Delete may still be queued. `typed("Z=200")` then types, reads the set `{"16O"}` on the first pass, finds it non-empty, and returns it. The equality with the empty set fails. Under the new lines, the earlier call does not return until a read shows the empty set. The "Z=200" call then polls the empty set for the full 20 rounds and returns it, so the assertion holds. A second example: `typed("16O")` whose first read shows `{"16O"}` returns that set once two more reads 100 ms apart also show `{"16O"}`, about 200 ms later than today. The result is the same.

Nothing changes in what is expected: every label set, count and containment condition in the class stays as it is. Only the moment at which the selection is read, and the thread it is read on, differ. None of this is visible to other code, because all the changed members are private to the test class.

@@ -68,10 +68,28 @@
 		return chart.panel.getYAxisSel().get();
 	}
 
-	private Set<String> selected() {
+	private Set<String> selected() throws Exception {
 		final Set<String> names = new TreeSet<>();
-		// The TreeSet sorts the labels and makes the comparison ignore order.
-		for (final Mivito m : chart.panel.getSelectedNuclides()) names.add(m.getLabel());
+		// The TreeSet sorts the labels and makes the comparison ignore order. The selection is read
+		// on the event thread, where the panel changes it, so a read never sees it half updated and
+		// comes after every event already queued.
+		SwingUtilities.invokeAndWait(() -> {
+			for (final Mivito m : chart.panel.getSelectedNuclides()) names.add(m.getLabel());
+		});
+		return names;
+	}
+
+	/**
+	 * Polls the selection every 100 ms, for up to about two seconds, until it equals the expected
+	 * labels, and returns the last read, so a key or click that the panel handles later is not
+	 * missed.
+	 */
+	private Set<String> awaitSelected(final Set<String> expected) throws Exception {
+		Set<String> names = selected();
+		for (int i = 0; i < 20 && !names.equals(expected); i++) {
+			Thread.sleep(100);
+			names = selected();
+		}
 		return names;
 	}
 
@@ -84,12 +102,13 @@
 		assertEquals(min + width * 100 / (chart.panel.width - 80), x().getMin(), 1e-3f);
 
 		final Mivito c12 = Mivito.getMivito(6, 6), c13 = Mivito.getMivito(7, 6);
-		// A left drag from 12C to 13C selects both cells.
+		// A left drag from 12C to 13C selects both cells. Each check waits for the expected
+		// selection, so a click the panel handles late does not fail it.
 		chart.drag(MouseEvent.BUTTON1, chart.cellX(c12), chart.cellY(c12), chart.cellX(c13), chart.cellY(c13));
-		assertEquals(Set.of("12C", "13C"), selected());
+		assertEquals(Set.of("12C", "13C"), awaitSelected(Set.of("12C", "13C")));
 		// A zero-length drag on the selected 12C removes it and leaves 13C.
 		chart.drag(MouseEvent.BUTTON1, chart.cellX(c12), chart.cellY(c12), chart.cellX(c12), chart.cellY(c12));
-		assertEquals(Set.of("13C"), selected());
+		assertEquals(Set.of("13C"), awaitSelected(Set.of("13C")));
 		// With Shift pressed before the drag and released after it, the same drag ends with both
 		// cells selected again.
 		chart.send(new KeyEvent(chart.panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK,
@@ -97,11 +116,11 @@
 		chart.drag(MouseEvent.BUTTON1, chart.cellX(c12), chart.cellY(c12), chart.cellX(c13), chart.cellY(c13));
 		chart.send(new KeyEvent(chart.panel, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SHIFT,
 				KeyEvent.CHAR_UNDEFINED));
-		assertEquals(Set.of("12C", "13C"), selected());
+		assertEquals(Set.of("12C", "13C"), awaitSelected(Set.of("12C", "13C")));
 		// A right click on empty space leaves only 13C selected.
 		chart.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 300, 300, 1);
 		chart.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 300, 300, 1);
-		assertEquals(Set.of("13C"), selected());
+		assertEquals(Set.of("13C"), awaitSelected(Set.of("13C")));
 	}
 
 	@Test
@@ -156,12 +175,20 @@
 	private Set<String> typed(final String text) throws Exception {
 		// Typing alone, with no Enter, is enough to select the cells that match.
 		chart.type(text);
+		// Polls for up to about two seconds, 20 × 100 ms. A pattern that matches nothing returns an
+		// empty set only after the full wait. A non-empty selection is returned only once three
+		// reads in a row agree, so a selection made for only the first characters of the text is
+		// not taken for the final one.
 		Set<String> names = selected();
-		// Polls for up to about two seconds, 20 × 100 ms, so a pattern that matches nothing
-		// returns an empty set only after the full wait.
-		for (int i = 0; i < 20 && names.isEmpty(); i++, Thread.sleep(100)) names = selected();
-		// Delete drops the pattern, so the next call starts from no selection.
+		for (int i = 0, same = 1; i < 20 && (names.isEmpty() || same < 3); i++) {
+			Thread.sleep(100);
+			final Set<String> next = selected();
+			same = next.equals(names) ? same + 1 : 1;
+			names = next;
+		}
+		// Delete drops the pattern, and the wait checks that the next call starts from no selection.
 		chart.key(0, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE);
+		assertEquals(Set.of(), awaitSelected(Set.of()));
 		return names;
 	}
 
@@ -178,8 +205,10 @@
 		assertTrue(typed("N=8").containsAll(Set.of("13B", "14C", "15N", "16O")));
 		assertTrue(typed("N=Z").containsAll(Set.of("4He", "12C", "14N", "16O")));
 		assertTrue(typed("J=3/2").containsAll(Set.of("7Li", "9Be", "11B")));
-		// P=- selects negative-parity cells, such as 13C but not 12C.
-		assertTrue(typed("P=-").contains("13C") && !typed("P=-").contains("12C"));
+		// P=- selects negative-parity cells, such as 13C but not 12C. Both halves are checked on
+		// one typed selection.
+		final Set<String> negative = typed("P=-");
+		assertTrue(negative.toString(), negative.contains("13C") && !negative.contains("12C"));
 		assertEquals(Set.of("16O"), typed("Z=8,A=16"));
 		// Z=200 matches no cell, and the pattern Qq selects nothing.
 		assertEquals(Set.of(), typed("Z=200"));
@@ -189,19 +218,24 @@
 	@Test
 	public void enterCommitsAndBackspaceDeleteAndCtrlBDrop() throws Exception {
 		// The Enter in "16O\n" commits 16O, while "12C" stays pending until the Backspace.
+		// Each check waits for the expected selection, so a key the panel handles late does not
+		// fail it.
 		chart.type("16O\n");
+		assertEquals(Set.of("16O"), awaitSelected(Set.of("16O")));
+		// The pending 12C is selected next to the committed 16O.
 		chart.type("12C");
+		assertEquals(Set.of("12C", "16O"), awaitSelected(Set.of("12C", "16O")));
 		// After Backspace only the committed 16O remains.
 		chart.key(0, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals(Set.of("16O"), selected());
+		assertEquals(Set.of("16O"), awaitSelected(Set.of("16O")));
 		chart.type("12C\n");
-		assertEquals(Set.of("12C", "16O"), selected());
+		assertEquals(Set.of("12C", "16O"), awaitSelected(Set.of("12C", "16O")));
 		// Ctrl+B drops the most recent committed selection, 12C.
 		chart.ctrl(KeyEvent.VK_B);
-		assertEquals(Set.of("16O"), selected());
+		assertEquals(Set.of("16O"), awaitSelected(Set.of("16O")));
 		// Backspace then drops the remaining 16O as well.
 		chart.key(0, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals(Set.of(), selected());
+		assertEquals(Set.of(), awaitSelected(Set.of()));
 	}
 
 	@Test
